Building a request leaves marks on the builder it came from. After one build, changing a paging URL param and building again still yields the old page and page size extensions, and the same happens to a request reopened with newBuilder(). Repeated builds also share trace ids, and keys excluded later show up in requests already built.

Building should leave the builder as the caller filled it, giving each build of a fresh builder its own trace. Paging extensions taken from params should follow the current params while the URL template asks for them, and disappear with them. Values the caller sets explicitly must still win, and reopened requests keep their trace and member.

The class presents DaoRequest as a frozen value and Builder as the mutable part, but build() blurs that line. It fills gaps directly in the builder's own fields and then hands the same builder to the private constructor. Whatever it works out for the first request therefore becomes input for the second, indistinguishable from something the caller asked for.

Paging shows the damage best. When the URL contains `${__page}`, the present code reads the `__page` param and adds it as the `page` extension, but only if that extension is empty. The result is written into `this.extendInfo`, so the next build finds a non-empty `page` and leaves it alone. `${__count}` and `pageSize` work the same way.

Take the URL `list?page=${__page}` with `param("__page", "1")`. The first build gives the extension page=1. Calling `param("__page", "2")` on the same builder and building again gives a request whose `__page` param is 2 while its `page` extension is still 1. Nothing fails; the two halves of the request simply disagree, and code reading the extension probably works with the wrong page.

The exclusion keys have a related flaw. The constructor wraps the builder's list in an unmodifiable view, which stops callers of the accessor from changing it, but a view still reflects its backing list. If the builder is kept and another key is added to it, the finished request gains that key too. The trace and member steps also write into the builder, so a second build reuses the first trace id and a member id that may no longer be the current one.

The cure for all of this is to do the filling on a copy. build() keeps its checks on the original builder, so the order and messages of the failures stay put, then makes a private draft, fills it and freezes it. The caller's builder is only read. The list behind the unmodifiable view then belongs to a draft nobody else holds, so the constructor's wrapping becomes safe without touching it.

I consider getting the draft from `new DaoRequest(this).newBuilder()`, which would need no further constructor. It works mechanically, but it creates a request without its defaults just to throw it away, and it hides what the step is for. A private copy constructor states the intent, at the price of one more field list to maintain. Header-like collections are copied through `build().newBuilder()`, the same two operations the class already uses to freeze and reopen them. That assumes the pair yields an independent collection, which the reopening path already depends on but which is worth confirming in DaoHeader.

The draft alone does not cure the reopened case. A built request carries page=1 in its extensions, and newBuilder() copies it along. This path matters in practice: SMTCacheDao derives its requests with `newBuilder().params(param).build()`. Its base request is built without params, so it probably escapes the problem today, but anyone deriving page 2 from a finished page 1 request does not.

To handle that, the request has to remember where the value came from. I keep two small strings, `inheritedPage` and `inheritedPageSize`, set only when the extension was filled from a param. They travel from draft to request and from request to reopened builder. Null means that the caller supplied the extension or that there is none, so the rule can tell a derived value from a deliberate one.

With that mark, `inheritExtendInfo` has a simple rule. If the template holds the placeholder and the current extension is inherited, the old value is dropped and the param is consulted afresh. Reopening the page 1 request and setting `__page` to 2 now gives page=2. If the extension is the caller's own and not empty, it stays, just as now. If `__page` is gone while the placeholder remains, the inherited extension goes too, because nothing in the request asks for that page any more.

The opposite case needs care: a URL without the placeholder. Some step may well reopen a request and replace the template with a resolved address. Dropping the page there would lose information that later steps could still want, so the method returns early and leaves both the extension and its mark untouched. This is why I do not simply strip derived values inside newBuilder(), which would otherwise be the shorter solution.

Explicit setters have to clear the mark. Otherwise someone who reopens a request with inherited page 1 and sets the `page` extension to 5 would see it replaced by the param. Comparing the current extension with the remembered value would catch that example, but not a caller who deliberately sets the same value again. So both single-value setters call `forgetInherited`, and the one that replaces all extensions resets both marks. `addExtendInfo` still only adds, so its effect on an existing entry is what it was.

Trace ids deserve a deliberate decision, since callers can notice it. Two builds of one builder that never had a trace id now get separate ones, which suits two separate requests. Reopening is different: the request already has its ids, the emptiness check finds them, and the copy stays in the same trace. The member id behaves likewise. It is looked up for each build of a builder that has none, and kept when a request is reopened.

I leave two things alone. The body and context remain shared references; copying a JSONObject would change what callers who hold on to it observe, and it is not the cause of this trouble. The defaults themselves also keep their values and order. Only the object they are written to changes, and a builder that is used once without inherited marks should give the same request as before, apart from freshly generated ids.

Tests should pin down the two-build sequence with `__page` 1 then 2 and check that the first request still says 1 and the second says 2, with a matching pair for `__count`. The same should be done through newBuilder(), along with a removed param, a URL without the placeholder that keeps its page, and an explicit `page` that survives a changed param. Another test should add an exclusion key after building and find the earlier request's list unchanged. A last one should compare trace ids: different across two builds of a fresh builder, equal across a reopened request.

@@ -60,6 +60,10 @@
     //与缓存相关的字段
     private final String cacheMode;//缓存模式
 
+    //由URL参数继承而来的扩展属性值(为null表示由调用方指定或未设置)
+    private final String inheritedPage;//继承自参数__page的page值
+    private final String inheritedPageSize;//继承自参数__count的pageSize值
+
     /**
      * The body JSONObject and the context are shared by reference with the builder, not copied.
      */
@@ -75,7 +79,8 @@
         this.body = builder.body;
         this.encrypt = builder.encrypt.build();
         // Wraps the builder's list in an unmodifiable view, so callers of
-        // notCalculationUniquenessKeys() cannot add or remove keys through it.
+        // notCalculationUniquenessKeys() cannot add or remove keys through it. build() passes a
+        // private draft here, so nobody else holds the list behind the view.
         this.notCalculationUniquenessKeys = Collections.unmodifiableList(builder.notCalculationUniquenessKeys);
         this.expireSecond = builder.expireSecond;
 
@@ -85,6 +90,8 @@
         this.traceId = builder.traceId;
         this.spanId = builder.spanId;
         this.cacheMode = builder.cacheMode;
+        this.inheritedPage = builder.inheritedPage;
+        this.inheritedPageSize = builder.inheritedPageSize;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -136,8 +143,12 @@
     public String cacheMode() {return cacheMode;}
 	/**
 	 * Starts a builder preloaded with every field of this request. build() already added the
-	 * default exclusion keys, open_optimizedns, page values, trace headers and member_id, and each
-	 * of those steps checks for presence first, so rebuilding does not add them twice.
+	 * default exclusion keys, open_optimizedns, trace headers and member_id, and each of those
+	 * steps checks for presence first, so rebuilding does not add them twice and the copy keeps
+	 * the trace and the member of this request.
+	 * <p/>
+	 * A page or pageSize extension that was taken from the URL params is worked out again when the
+	 * copy is built, so it follows a changed __page or __count. One set by the caller is kept.
 	 */
 	public Builder newBuilder() {
         return new Builder(this);
@@ -167,6 +178,9 @@
         private String traceId;
         private String spanId;
         private String cacheMode;
+        // Extension values that came from URL params; null when the caller set them or none exist.
+        private String inheritedPage;
+        private String inheritedPageSize;
 
         /**
          * Starts as a GET with sampled set to true. keyField is stored as the keyField extension
@@ -238,9 +252,39 @@
             this.traceId = request.traceId;
             this.spanId = request.spanId;
             this.cacheMode = request.cacheMode;
+            this.inheritedPage = request.inheritedPage;
+            this.inheritedPageSize = request.inheritedPageSize;
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
+        }
+
+        /**
+         * Copies another builder, so that build() can fill in defaults without touching the
+         * builder its caller holds. Header-like collections and the exclusion keys are copied; the
+         * body and context are shared references.
+         */
+        private Builder(Builder source) {
+            this.mContext = source.mContext;
+            this.mUrl = source.mUrl;
+            this.method = source.method;
+            this.headers = source.headers.build().newBuilder();
+            this.ns = source.ns;
+            this.name = source.name;
+            this.languageSensitive = source.languageSensitive;
+            this.extendInfo = source.extendInfo.build().newBuilder();
+            this.body = source.body;
+            this.encrypt = source.encrypt.build().newBuilder();
+            this.notCalculationUniquenessKeys = new ArrayList<String>(source.notCalculationUniquenessKeys);
+            this.expireSecond = source.expireSecond;
+            this.params = source.params.build().newBuilder();
+            this.network = source.network;
+            this.sampled = source.sampled;
+            this.traceId = source.traceId;
+            this.spanId = source.spanId;
+            this.cacheMode = source.cacheMode;
+            this.inheritedPage = source.inheritedPage;
+            this.inheritedPageSize = source.inheritedPageSize;
         }
 
         /**
@@ -395,6 +439,7 @@
          */
 		public Builder extendInfo(String name, String value) {
 			extendInfo.set(name, value);
+			forgetInherited(name);
 			return this;
 		}
         /**
@@ -404,6 +449,7 @@
          */
         public Builder addExtendInfo(String name, String value) {
             extendInfo.add(name, value);
+            forgetInherited(name);
             return this;
         }
         /**
@@ -414,6 +460,9 @@
         	// Replaces all extension attributes, including a keyField set by the constructor. The
         	// given DaoHeader must therefore carry keyField, or build() fails.
         	this.extendInfo = extendInfo.newBuilder();
+        	// The given values count as the caller's own from here on.
+        	this.inheritedPage = null;
+        	this.inheritedPageSize = null;
         	return this;
         }
 		public Builder addEncrypt(String newValue) {
@@ -585,6 +634,20 @@
             //校验keyField字段是否存在
             if(extendInfo.get("keyField") == null)throw new IllegalStateException("构造函数传入的keyField不能为空");
 
+            // Everything else is worked out on a copy. This builder keeps exactly what its caller
+            // supplied, so it can be changed and built again without old results leaking into the
+            // next request, and without later changes reaching a request built earlier.
+            Builder draft = new Builder(this);
+            draft.fillDefaults();
+            draft.fillTraceAndMember();
+            return new DaoRequest(draft);
+        }
+
+        /**
+         * Fills in the exclusion keys, cache settings and paging extensions. Called only on the
+         * draft made by build().
+         */
+        private void fillDefaults() {
             //判断是否计算URL校验，默认情况下，如下三个值都不计算URL校验：
             //	lastSeq
             //	page
@@ -623,30 +686,64 @@
 			if (name != null) name = name.replace(".", "_");
             
             //为传递进入的URL参数继承扩展属性值page和pageSize
-            if (null != this.params && this.params.namesAndValues.size() > 0) {
-            	// Example: URL "list?page=${__page}" with param __page=2 and no page extension
-            	// gives the extension page=2. An existing page extension is never overwritten, and
-            	// without the placeholder the param is not copied.
-            	if (this.mUrl.contains("${__page}")) {
-            		String page = this.params.get("__page");
-            		if (!TextUtils.isEmpty(page) && TextUtils.isEmpty(this.extendInfo.get("page"))) {
-            			this.extendInfo = this.extendInfo.add("page", page);
-            		}
-            	}
-
-            	// Same rule for ${__count}: a non-empty __count param becomes the pageSize
-            	// extension when none is set.
-            	if (this.mUrl.contains("${__count}")) {
-            		String itemListKey = this.params.get("__count");
-            		if (!TextUtils.isEmpty(itemListKey) && TextUtils.isEmpty(this.extendInfo.get("pageSize"))) {
-            			this.extendInfo = this.extendInfo.add("pageSize", itemListKey);
-            		}
-            	}
-            }
-
+            // Example: URL "list?page=${__page}" with param __page=2 and no page extension gives
+            // the extension page=2. The same rule turns __count into pageSize for ${__count}.
+            inheritedPage = inheritExtendInfo("${__page}", "__page", "page", inheritedPage);
+            inheritedPageSize = inheritExtendInfo("${__count}", "__count", "pageSize", inheritedPageSize);
+        }
+
+        /**
+         * Lets an extension attribute follow a URL param. A non-empty value set by the caller is
+         * never overwritten, while a value inherited by an earlier build is replaced by the
+         * current param, or dropped when that param is gone.
+         * @param placeholder
+         * 		placeholder the URL template must contain
+         * @param paramName
+         * 		URL param to read
+         * @param extendName
+         * 		extension attribute to fill
+         * @param inherited
+         * 		value inherited by an earlier build, or null
+         * @return the value the extension now inherits, or null if it inherits none
+         */
+        private String inheritExtendInfo(String placeholder, String paramName, String extendName, String inherited) {
+            // A reopened request may carry a URL whose template is already resolved. There is
+            // nothing to follow then, so an inherited value stays as it is.
+            if (!mUrl.contains(placeholder)) return inherited;
+
+            if (inherited != null) {
+                extendInfo.removeAll(extendName);
+            } else if (!TextUtils.isEmpty(extendInfo.get(extendName))) {
+                return null;
+            }
+
+            String value = params.get(paramName);
+            if (TextUtils.isEmpty(value)) return null;
+            extendInfo.add(extendName, value);
+            return value;
+        }
+
+        /**
+         * Marks a paging extension as the caller's own, so that build() no longer replaces it with
+         * a URL param. Other names are ignored.
+         */
+        private void forgetInherited(String name) {
+            if ("page".equals(name)) {
+                inheritedPage = null;
+            } else if ("pageSize".equals(name)) {
+                inheritedPageSize = null;
+            }
+        }
+
+        /**
+         * Fills in the trace ids and the current member where the caller gave none. Called only on
+         * the draft made by build().
+         */
+        private void fillTraceAndMember() {
             // A fresh trace id, span id and proxy-app header are generated only when no traceId
-            // exists. A request reopened with newBuilder() keeps its ids and headers, so the
-            // original and the copy share one trace.
+            // exists. They stay on the draft, so each build() of a builder without a traceId
+            // starts its own trace. A request reopened with newBuilder() keeps its ids and
+            // headers, so the original and the copy share one trace.
             if (TextUtils.isEmpty(traceId)) {
                 traceId = ClientResourceUtils.getPinpoint_TraceID();
                 spanId = ClientResourceUtils.getPinpoint_SpanID();
@@ -661,8 +758,6 @@
                 // is tied to the current member.
                 addExtendInfo("member_id", MemberWrapper.instance().getId());
             }
-
-			return new DaoRequest(this);
 		}
 	}
 
